The order-status parser does two jobs in one method. It reads the reply envelope (status, code, message, total page count) and it maps every entry of the data array, which is a long run of field-by-field setters inside the loop. That makes the envelope handling hard to follow and the entry mapping hard to reuse or check on its own. The empty-reply check also converts a value that is already a string. Please tidy the parsing so that the mapping of one entry stands on its own. What the parser produces for any reply must not change.

Today `parseResponse` returns early when the reply is null or blank. Otherwise it parses the reply into a `JSONObject` and reads `status`, `code`, `message` and `total_page` with the opt getters. If the `data` array is present and non-empty, it assigns a fresh `loadList` and walks the array. Each step calls `getJSONObject(i)`, creates a `LoadListModel`, copies twelve fields with `optString` under their JSON keys, and adds the model to the list. All of this sits inside one try block that catches `JSONException` and prints the stack trace.

The awkward part is the loop body. Most of the method is setter calls, and the few lines that decide what happens to the list get lost among them. The per-entry mapping has nothing to do with paging or with the status fields, yet it can only be reached by running the whole envelope parse. The guard at the top is also odd: `response` is a `String`, so `response.toString()` just returns itself and only adds noise.

My plan is to move the mapping into a private method, `parseLoad`, that takes one `JSONObject` and returns a filled `LoadListModel`. The loop body then becomes a single `loadList.add(parseLoad(dataJsonArray.getJSONObject(i)))`. The comment about `optString` turning a missing key into "" moves into the helper's javadoc, next to the setters it describes. The comment about `getJSONObject` throwing stays in the loop, because that call stays there. The guard drops the redundant `toString()` and keeps `trim().length() <= 0` as it is.

I also considered having the helper take the whole array and return the finished list. That would change when `loadList` is assigned. Today the list is assigned before the loop, so a bad element partway through leaves the entries parsed before it in place, and the comment in the loop promises exactly that. If a helper built the list locally and the exception escaped it, the earlier entries would be lost and the previous page's list would survive instead. The one-entry helper keeps the assignment and the loop where they are and preserves that behaviour exactly. The helper also throws nothing itself, because `optString` never throws, so `getJSONObject` remains the only place an element can fail.

Take a reply `{"status":1,"total_page":3,"data":[{"order_id":"12","price":"40"}]}`. Under the present lines, status becomes 1 and totalPage 3, and `loadList` holds one model with orderId "12", price "40" and every other field "". Under the new lines, `parseLoad` receives that same object, makes the same twelve `optString` calls on the same keys, and returns the same model, which is added as before. Now take `[{"order_id":"1"}, 5]` as the data array. Today the first entry is added, then `getJSONObject(1)` throws and the catch runs, so `loadList` holds one entry and the status fields are already set. With the helper, the throw still comes from `getJSONObject(1)` while the argument is being evaluated, before `add`, so the result is the same single entry.

A blank reply such as three spaces still trims to length 0 and returns before anything is touched, so the fields keep their previous values. A null reply still short-circuits on the first operand. Replies with an empty or missing data array still skip the branch entirely and leave the previous `loadList`, as the field's javadoc says.

No caller is affected. The fragment still calls `executeService`, then reads `getStatus`, `getLoadList`, `getTotalPage`, `getCode` and `getMessage`, and appends the list to its own adapter data. None of those signatures or return values change. The new method is private, and the request side is left alone.

A test for this should feed `parseResponse` through `executeService` with a stubbed reply, or exercise `parseLoad` directly if it is opened up for tests. It should pin down four things: every key maps to its own setter, in particular `from_location`/`to_location` to the location names and `load_id` to the load id; a missing key gives ""; a non-object element keeps the entries before it; and an empty data array leaves the earlier list untouched.

@@ -87,7 +87,7 @@
 
     private void parseResponse(String response) {
 
-        if (response == null || response.toString().trim().length() <= 0)
+        if (response == null || response.trim().length() <= 0)
             return;
 
         try {
@@ -115,26 +115,7 @@
 
                     // getJSONObject throws if an element is not an object. The list then keeps the
                     // entries parsed before it, because the list was already assigned.
-                    JSONObject loadObject = dataJsonArray.getJSONObject(i);
-                    LoadListModel loadListModel = new LoadListModel();
-
-                    // Every field is copied as a string, and optString turns a missing key into
-                    // "".
-                    loadListModel.setCommodity(loadObject.optString("commodity"));
-                    loadListModel.setDate(loadObject.optString("date"));
-                    loadListModel.setDriverId(loadObject.optString("driver_id"));
-                    loadListModel.setDriverName(loadObject.optString("driver_name"));
-                    loadListModel.setLoadCount(loadObject.optString("load_count"));
-                    loadListModel.setMissedReason(loadObject.optString("missed_reason"));
-                    loadListModel.setOrderId(loadObject.optString("order_id"));
-                    loadListModel.setOrderStatus(loadObject.optString("order_status"));
-                    loadListModel.setPrice(loadObject.optString("price"));
-                    loadListModel.setFromLocationName(loadObject.optString("from_location"));
-                    loadListModel.setToLocationName(loadObject.optString("to_location"));
-                    loadListModel.setLoadId(loadObject.optString("load_id"));
-
-                    loadList.add(loadListModel);
-
+                    loadList.add(parseLoad(dataJsonArray.getJSONObject(i)));
                 }
             }
 
@@ -142,6 +123,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps one entry of the data array to a LoadListModel. Every field is copied as a string, and
+     * optString turns a missing key into "".
+     */
+    private LoadListModel parseLoad(JSONObject loadObject) {
+
+        LoadListModel loadListModel = new LoadListModel();
+
+        loadListModel.setCommodity(loadObject.optString("commodity"));
+        loadListModel.setDate(loadObject.optString("date"));
+        loadListModel.setDriverId(loadObject.optString("driver_id"));
+        loadListModel.setDriverName(loadObject.optString("driver_name"));
+        loadListModel.setLoadCount(loadObject.optString("load_count"));
+        loadListModel.setMissedReason(loadObject.optString("missed_reason"));
+        loadListModel.setOrderId(loadObject.optString("order_id"));
+        loadListModel.setOrderStatus(loadObject.optString("order_status"));
+        loadListModel.setPrice(loadObject.optString("price"));
+        loadListModel.setFromLocationName(loadObject.optString("from_location"));
+        loadListModel.setToLocationName(loadObject.optString("to_location"));
+        loadListModel.setLoadId(loadObject.optString("load_id"));
+
+        return loadListModel;
     }
 
     /**
